The taste grid decides whether a cell is selected with `selList.contains`, so it relies on the entries in `selList` being the very same `Taste` objects as those in the displayed list. When the chosen tastes are loaded separately from the grid, for example restored from an earlier choice or from a freshly built kind list, they probably never match.

The grid should recognise a chosen taste by its name and extra price. Such cells should show as selected, and tapping one should deselect it. Today the cell shows unselected, and a tap adds a second copy of a taste the diner already picked.

Today the adapter decides a cell's colour with `selList.contains(list.get(position))`. The click handler uses the same call to choose between `selList.remove(list.get(position))` and `selList.add(list.get(position))`. Both `contains` and `remove(Object)` go through `Taste.equals`. `Taste` is a plain entity with public fields such as `name` and `addPrice`, and it probably does not override `equals`. If so, every lookup here compares object identity.

Identity only holds when the caller fills `selList` with the exact objects that sit in the list passed to the adapter. The program builds a new `TasteAdapter` each time the user picks another taste kind. Each time it passes `tasteKindList.get(arg2).tasteList` or `listTasteKind.get(position).tasteList` together with one shared `selTasteList`. In one of these, the kind list comes from `menuData.getPracticeOper()`, which probably builds or reloads its lists rather than handing back one fixed set of objects. A selection list that is seeded from an existing order, or that outlives a reload, would then hold objects that look identical but are distinct. I still have to check exactly where `selTasteList` gets its first entries. Either way, the adapter should not depend on that detail.

Here is what goes wrong under identity matching. Say `selList` holds A' with name "Less spicy" and addPrice "0", and the grid shows A with the same two values. `contains(A)` is false, so the cell is painted `taste_item_color_def` even though the taste is chosen. When the diner taps it to turn it off, the handler sees "not contained" and runs `selList.add(A)`. The list becomes [A', A], the cell turns to the selected colour, and the listener receives two entries that both stand for "Less spicy". The intent was to deselect, but the order now carries the taste twice.

The fix is to give the adapter its own notion of "the same taste" and use it in all three spots: colouring, deciding the branch on tap, and removal. I will add a private `indexOfSel(Taste)` that walks `selList`. It returns the index of the first entry that is the same object, is `equals` to the taste, or has an equal `name` and the same parsed extra price. Checking identity and `equals` first keeps today's behaviour for every case that already works. The name and price comparison only adds matches that identity missed.

For the price I parse both sides with `AndroidTool.parseFloat(addPrice, 0.0F)`, the same call and fallback the cell text already uses. That makes "2" and "2.0" count as the same price, and a missing or unparsable price counts as 0 on both sides, as the label logic already treats it. The name must be non-null on the selected entry and equal to the other name. A nameless taste therefore never matches anything by value, only by identity or `equals`. I compare with `equals` on the field rather than a string utility, so nothing depends on the declared type of `name` beyond what `+` concatenation already shows.

Why not override `equals` on `Taste` instead? That class lives elsewhere and is probably shared with persistence and order code. Changing its equality would silently alter every collection that holds tastes, far beyond this grid. Keying on a database id is another option, but the only fields this adapter already relies on are `name` and `addPrice`, so those are what I match on. A value match scoped to this adapter fixes the display and toggle without touching the entity.

Removal needs care. Once value matching exists, `selList` can already contain duplicates built up under the old identity logic, such as the [A', A] example. If a tap removed only the first match, the cell would turn to the default colour. On the next `getView` it would flip back to selected because a second copy remains. So the deselect branch removes by index in a loop until `indexOfSel` returns -1. After one tap, nothing in `selList` stands for that taste any more, and the recolour matches what a redraw would show. I call `selList.remove(index)` with an `int`, which picks the positional overload of `List.remove`.

Adding stays as it is. When no entry matches, the tapped `Taste` from `list` is appended, so new selections are still the grid's own objects. The listener is still called with the same `selList` after every tap. The tapped cell is still recoloured directly rather than through a full refresh.

With the new lines, the earlier example goes differently. `indexOfSel(A)` finds A' at index 0, so the cell is drawn with `taste_item_color_sel` from the start. A tap removes A', finds no further match, paints the cell `taste_item_color_def`, and hands the listener an empty list. A second case: `selList` is empty and the diner taps A. No entry matches, so A is added, the cell turns selected, and the listener gets [A], exactly as today.

There is an edge case I accept. Two tastes in different kinds that share both name and extra price, such as a "Less" option under two headings, now count as the same choice. Selecting one shows the other as selected, and deselecting either removes both. Without an identifier in view I cannot tell them apart. A taste whose name and price match is very likely the same instruction to the kitchen anyway, so this seems a better failure than duplicates and invisible selections. Entries that are null in `selList` never match, because the value comparison rejects nulls before reading fields.

Two comments must change so they stay true. The header says a cell is coloured by whether its Taste "is in selList" and that a tap "adds or removes that Taste". It should say that an entry with the same name and extra price counts as the same Taste and that a deselecting tap removes every matching entry. The javadoc on the `selList` field should mention that its entries need not be the objects in `list`.

A test should pin down four things. A `selList` holding a separately built taste with the same name and price makes the cell render selected. Tapping that cell empties `selList` and passes the empty list to the listener. A list seeded with two matching copies is left with none after one tap. Prices "2" and "2.0" match while "2" and "3" do not. A taste with a different name stays unselected and is simply appended on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows taste options as tappable cells and keeps the caller's selList in step with taps. Each
- * cell is coloured by whether its Taste is in selList. A tap adds or removes that Taste, recolours
+ * cell is coloured by whether selList holds its Taste, where an entry with the same name and extra
+ * price counts as the same Taste. A tap adds that Taste or removes every matching entry, recolours
  * the cell at once, and hands the same list to the listener.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.adapter;
@@ -26,7 +27,8 @@
 	private Context context;
 	private List<Taste> list;
 	/**
-	 * Caller-owned list of chosen tastes, changed in place by taps.
+	 * Caller-owned list of chosen tastes, changed in place by taps. Its entries need not be the
+	 * very objects in list; they are matched by name and extra price as well.
 	 */
 	private List<Taste> selList;
 	public Listener listener;
@@ -65,7 +67,7 @@
 		} else {
 			button.setText(list.get(position).name);
 		}
-		if (selList.contains(list.get(position))) {
+		if (indexOfSel(list.get(position)) >= 0) {
 			button.setBackgroundResource(R.color.taste_item_color_sel);
 		} else {
 
@@ -76,11 +78,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (selList.contains(list.get(position))) {
-					selList.remove(list.get(position));
+				Taste taste = list.get(position);
+				int index = indexOfSel(taste);
+				if (index >= 0) {
+					// Drops every entry matching this taste, so a copy added earlier does not
+					// keep the cell selected on the next redraw.
+					while (index >= 0) {
+						selList.remove(index);
+						index = indexOfSel(taste);
+					}
 					button.setBackgroundResource(R.color.taste_item_color_def);
 				} else {
-					selList.add(list.get(position));
+					selList.add(taste);
 					button.setBackgroundResource(R.color.taste_item_color_sel);
 				}
 				
@@ -101,6 +110,34 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the position in selList of the first entry that stands for the given taste, or -1
+	 * when none does. An entry matches when it is the same object, when equals says so, or when it
+	 * has the same name and the same extra price, so copies of a taste loaded at another time are
+	 * still recognised.
+	 */
+	private int indexOfSel(Taste taste) {
+		for (int i = 0; i < selList.size(); i++) {
+			Taste sel = selList.get(i);
+			if (sel == taste || (sel != null && sel.equals(taste)) || sameTaste(sel, taste)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two tastes are the same choice when both have an equal, non-null name and their extra prices
+	 * parse to the same value, with 0 as the fallback as in the cell text.
+	 */
+	private static boolean sameTaste(Taste a, Taste b) {
+		if (a == null || b == null || a.name == null) {
+			return false;
+		}
+		return a.name.equals(b.name)
+				&& AndroidTool.parseFloat(a.addPrice, 0.0F) == AndroidTool.parseFloat(b.addPrice, 0.0F);
+	}
+
 	public static interface Listener{
 		public void onItemClick(List<Taste> selList);
 	}
